Debris pieces fly off at different angles, but every chunk keeps exactly the same upright orientation while it tumbles through the air, so a brick burst looks stiff. Each piece should spin at its own random rate and be drawn rotated to match, turning around the point that follows its body.

Right now the constructor gives each piece a random frame and a random linear impulse, and update() only moves the sprite so that its lower-left corner sits `radius` left of and below the body position. The body's angle is never read, and nothing gives the body any rotation. So every chunk falls perfectly level. Fixture density is never set, so Box2D probably gives the body a default mass and zero rotational inertia. That would make an angular impulse do nothing, and contacts cannot add spin either because both filter bit fields are 0.

For that reason I set the spin directly with `body.setAngularVelocity(MathUtils.random(-10f, 10f))` instead of calling `applyAngularImpulse`. The velocity is stored on the body and simply integrates into the angle, and no inertia is involved. Giving the fixture a density would also make an impulse work, but it would change the body's mass, and with that the effect of the existing 8-by-6 linear impulse range, which I want to keep. Random sign and magnitude give each piece its own direction and speed, just as the sideways push does.

For drawing, update() copies the body angle into the sprite with `setRotation(body.getAngle() * MathUtils.radiansToDegrees)`, because the sprite takes degrees and Box2D works in radians. The pivot matters. The sprite is 1 by 1 and is placed so that the body centre lands at (radius, radius) inside it. I therefore call `setOrigin(radius, radius)` once in the constructor, after `setSize`, so the image turns around the point the physics body actually follows instead of around its corner. The radius offset comment stays accurate. The rotation is applied only in the live branch, so the `dead` and `removed` paths never touch the null body.

For example, a piece spawned with spin 6 rad/s has a body angle of 0 on the first update, which gives a rotation of 0°, the same as today. Half a second later the angle is 3 rad, and the sprite shows about 171.9° instead of staying at 0°. A test should check that the rotation tracks the body angle in degrees, that the origin is (0.2, 0.2), and that the spin stays inside [-10, 10].

@@ -33,6 +33,13 @@
         // drift.
         Vector2 impulse = new Vector2(MathUtils.random() * 8 - 4, MathUtils.random() * 6 + 12);
         body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+
+        // The body centre sits at (radius, radius) inside the sprite, so rotate around that point.
+        setOrigin(radius, radius);
+        // Each piece tumbles at its own rate in [-10, 10] rad/s. The angular velocity is set
+        // directly: with no fixture density the body has no rotational inertia, so an angular
+        // impulse would have no effect.
+        body.setAngularVelocity(MathUtils.random(-10f, 10f));
     }
 
     @Override
@@ -75,6 +82,8 @@
                 // of and below the body centre.
                 setPosition(body.getPosition().x - radius,
                         body.getPosition().y - radius);
+                // Box2D angles are in radians, sprite rotation is in degrees.
+                setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             }
         }
     }
